The resend countdown on the register and additional-information screens tells nobody what it is doing. A screen that uses it cannot learn how many seconds remain, or that the count has ended and the label has turned back to the resend text. A screen that wants to react at that moment has to guess the timing itself, for example to re-enable a field, update a hint, or pick a shorter wait for the next round. Screens should be able to hear about each displayed second and about the end of the count. Screens that do not ask for this should behave exactly as they do now.

Today `start()` makes the view unclickable and subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`, observed on the main thread. On every tick the consumer checks `countTime < 0`. While that is false it writes the number with `setTextNumber()` and then decrements. Once the value has gone below zero it makes the view clickable, disposes the subscription, sets the text to "再次发送" and resets `countTime` to `5 * 60`. All of this is sealed inside the anonymous `Consumer`. The only outward sign is the text and the clickable state of the view.

The gap is that the hosting activity has no hook into either event. Both activities that use the view only call `tvSend.start()`, and nothing comes back to them. Suppose one of them wants a different wait for the next round. It would have to call `setCountTime` at the right moment, but that moment, after the internal reset to 300, is not observable from outside. Polling the text or running a parallel timer would duplicate the count and drift from it.

I want an optional listener with two callbacks. One fires for every number that is shown and carries that number. The other fires once when the count is over. The listener is a nested interface with a setter, stored in a nullable field. The view keeps doing all of its own work, and the listener is purely additive. I considered passing a callback into `start()`. That would mean a second `start` signature and would tie the callback to one run, while a stored listener fits how the view already keeps `countTime` as state across runs. Subclassing the view just to get these events would also be heavier than a setter.

The placement of the callbacks matters. The tick callback belongs right after `setTextNumber()` and before `countTime--`, so it receives exactly the value now on screen. The finish callback belongs at the end of the `countTime < 0` branch, after `setClickable(true)`, `dispose()`, `setText("再次发送")` and the reset to `5 * 60`. Because it comes last, the listener sees the final state and can override it. It may set a different label, or call `setCountTime` to shorten the next round, and the internal reset will not overwrite that value afterwards. The existing comment about the reset coming after dispose stays true. I add a short comment explaining why the listener runs after the reset, and a sentence in the header comment mentioning the listener.

Here is an example with `setCountTime(3)` and a listener set before `start()`. The view currently shows 3s, 2s, 1s and 0s, then the resend text, and the value goes back to 300. With the listener, `onTick` receives 3, 2, 1 and 0 in that order, each in step with the text. On the next tick, the one where `countTime` is -1, `onFinish` fires once, after the label has become the resend text and the value has been reset. Now take the default case with no listener and `start()` called as the two activities do. The null checks skip both calls, so the text runs from 300s down to 0s and then shows the resend text, the same as today.

Both callbacks run inside the consumer, which is observed on `AndroidSchedulers.mainThread()`. The listener can therefore touch views directly without posting. If `onFinish` calls `start()` again, that reassigns `subscribe`. The old subscription has already been disposed at that point, so nothing leaks from the listener's side. A listener may also be cleared by passing null to the setter, and it is read on every tick, so clearing it in the middle of a count simply stops further calls.

Nothing public changes shape. `start()` and `setCountTime(int)` keep their signatures and behaviour, and the constructors are untouched. No new imports are needed, because the interface is nested and only uses `int`.

A test should pin down the order and the counts. With a count of 3 it should check that `onTick` gets 3, 2, 1, 0 in order, that `onFinish` is called exactly once, and that at that moment the view is clickable and shows the resend text. A second test should check that a `setCountTime(10)` made inside `onFinish` survives, so the following `start()` begins at 10s rather than 300s. A last check should show that with no listener the sequence of texts is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A text view that counts down once a second from countTime, showing text like "300s" and staying
  * unclickable during the count. When the count ends it becomes clickable again, shows a fixed
- * resend label and resets to 300 seconds.
+ * resend label and resets to 300 seconds. An optional listener is told of every shown value and of
+ * the end of the count.
  */
 package com.calnotix.audiorecord.view;
 
@@ -23,6 +24,10 @@
      * Seconds: 5 * 60 = 300, which is also the value restored after each count.
      */
     private int countTime = 5 * 60;
+    /**
+     * Optional listener told about each shown value and about the end of the count; may be null.
+     */
+    private OnCountDownListener onCountDownListener;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -51,9 +56,17 @@
                             // The reset comes after dispose, so the next start counts from 300
                             // again unless setCountTime is called first.
                             countTime = 5 * 60;
+                            // The listener runs after the reset, so it may override the label or
+                            // call setCountTime for the next start.
+                            if (onCountDownListener != null) {
+                                onCountDownListener.onFinish();
+                            }
                             return;
                         }
                         setTextNumber();
+                        if (onCountDownListener != null) {
+                            onCountDownListener.onTick(countTime);
+                        }
                         countTime--;
                     }
                 });
@@ -66,4 +79,26 @@
     public void setCountTime(int countTime) {
         this.countTime = countTime;
     }
+
+    /**
+     * Sets the listener told about the count; pass null to stop receiving calls.
+     */
+    public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
+        this.onCountDownListener = onCountDownListener;
+    }
+
+    /**
+     * Receives the progress of the count on the main thread.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called for every value shown, right after the text is set.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called once when the count has ended and the resend label is shown.
+         */
+        void onFinish();
+    }
 }
